A topic's post list can only be opened as a whole. A screen that comes from one particular post has no way to land the reader on it, so they must hunt for it by scrolling.

We want to name a post when creating the timeline, or later while it is on screen, and have the list go to it and briefly mark its row. If the post is not loaded yet, this should happen when a later response brings it, and only once, even after the screen is recreated. Sending a new post drops a pending request. Existing callers must see no difference.

The timeline takes what it needs from its arguments and then shows whatever the request returns, in the order it arrives. After the adapter is attached, the code picks between refresh(false) and refresh(true) depending on whether posts were handed in, and nothing there concerns itself with any single post. A caller that knows which post the reader is after has no channel for saying so. TopicDetailActivity builds two of these fragments, passing a type, a topic id and either a list or null, and that is all it can express today.

The need is therefore an input plus a moment to act on it. The input is easy: a further way to create the fragment that also takes a post id. The existing three-argument newInstance stays untouched, so both creations in the activity compile and behave as they do now. With no id stored, every new path ends early, because findPost answers -1 for an empty id and nothing scrolls.

I also want a request to be possible on a timeline that is already open, since the activity keeps its fragments in a list and can reach them. So focusPost is public, and the new newInstance simply calls it on the fresh fragment. At that point there is no view, scrollToFocusPost returns -1 straight away, and the id just waits. One entry point then covers both situations with the same rules for replacing or cancelling a request.

The moment to act is harder. In extractList the response's posts are in hand, but they are returned to the base class, which probably puts them into the data list right after. Scrolling from inside extractList would aim at rows that the list does not hold yet. So awaitFocusPost only checks whether this response contains the post, and if so posts the scroll to the fragment's view, to run once the current work on the main thread is finished.

That relies on the base class calling extractList on the main thread and filling the list in the same pass, which I still have to check. If it turned out otherwise, the posted step would search a list without the post, get -1 and leave the request pending for a following response. The outcome would be a missed jump, not a crash or a jump to the wrong row, which I find an acceptable way to fail.

Where to keep the pending id deserves thought. A field would be lost when the fragment is recreated, and a separate flag saying the jump is done would have to be saved and restored alongside it. The arguments bundle already survives recreation, so I keep the id there and remove it once the post has been shown. A recreated fragment then either still has an id to wait for or has none, and there is no second piece of state that can disagree with it.

Posts handed in at creation need their own treatment. They are on screen before any request completes, so it is right to scroll to the wanted one at once. Yet refresh(false) follows immediately, and its response may order the posts differently. For that reason onActivityCreated calls scrollToFocusPost, which moves the list but neither consumes the request nor blinks. The first response containing the post then positions the list again and settles the matter. The small cost is that a reader who scrolls away in between is brought back once.

Take supplied posts with ids 11, 12 and 13, a wanted id of 13, and a list without header views. Under the present lines there is no place for 13 and the list gets no instruction to move. With the new lines, findPost gives index 2 and the list is told to select position 2. If the response then holds 14, 11, 12 and 13, the index becomes 3, the list goes to position 3, the stored id is removed and the row blinks. With one header view on the list the two positions are 3 and 4, because getHeaderViewsCount is added.

Now take a timeline created without posts and a wanted id of 30, where the first response holds only 1 to 20. findPost returns -1, nothing is posted to the view, and the reader sees the list as before. When a following response brings 21 to 40, index 9 of that response matches, the scroll runs after the data has gone in, and the position comes from the whole data list rather than from that one page. I do not fetch further pages unasked, since that could mean many requests for a post that no longer exists.

Scrolling alone is not always enough to tell the reader which post was meant. A post near the end of the list cannot be brought to the top edge, so it lands somewhere in the middle of the screen with nothing to set it apart. A short fade of the row solves that without asking anything of the adapter. The animation runs once and repeats three times in reverse mode, which makes two dips and ends at full opacity, so no row is left faded. It has to wait for the layout that setSelection triggers, hence the second posted step, and it skips the blink if the row is not among the children.

Ids arrive from callers as text, like the topic id, so I compare them through String.valueOf on the bean's id. That works whether the bean holds a number or a string and avoids parsing, so an id that is not a number simply matches nothing instead of throwing. Null beans in a list are passed over.

Sending a post also has to be considered. That event reloads the timeline, and the reader now cares about what they have just written. If an old request were still waiting, the reload could carry them off to an unrelated post. Clearing the request before refresh(false) prevents this, and it also disarms a scroll that is already queued, because the queued step looks the id up again and finds none.

A response may also come in after the view is gone. Today extractList touches no view, and I must not introduce a failure there. awaitFocusPost therefore asks getView first and does nothing when it is null, and the later steps check again before they use the list. The request stays in the arguments in that case and is tried again when the view is back and a response arrives.

Tests should pin down that the three-argument creation stores no wanted id and never moves the list, and that a supplied post is scrolled to at once while the request stays pending. They should show that a response containing the post moves the list, removes the id and leaves later responses without effect, and that one lacking it keeps the id. A header view must shift the position by one, an empty id must cancel a pending request, and a sent post must do the same. Recreating the fragment after the jump must not repeat it.

@@ -6,6 +6,8 @@
  * parseResponse turns the body into TopicDetailData with Gson, checkResponse reports success and
  * emptiness, and extractList takes out the posts while posting the topic header over EventBus.
  * EventBus events reload the list after a post is sent and patch one post's counts in place.
+ * A caller may also name one post to focus: the list scrolls to it and blinks its row as soon as
+ * a response has brought it.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.google.gson.Gson;
 import com.cybevel.cloudinstitute.R;
@@ -36,6 +40,13 @@
 import java.util.List;
 
 public class TopicTimelineFragment extends BaseListFragment implements HeaderScrollHelper.ScrollableContainer {
+    /**
+     * Argument with the id of the post the list still has to show. It is removed once the post
+     * has been shown, so a recreated fragment does not jump to it again.
+     */
+    private static final String ARG_FOCUS_POST = "focusPostId";
+    private static final long FOCUS_FADE_MILLIS = 300;
+
     private TimelineAdapter2 adapter6;
     private ArrayList<TimelineDataBean.TimelineBean> dynamicList;
     private String topicId;
@@ -59,6 +70,33 @@
         }
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as the three-argument version, but the list goes to the post with the given id.
+     * A null or empty focusPostId focuses nothing.
+     */
+    public static TopicTimelineFragment newInstance(String type, String topicId, ArrayList<TimelineDataBean.TimelineBean> dynamicList, String focusPostId) {
+        TopicTimelineFragment fragment = newInstance(type, topicId, dynamicList);
+        fragment.focusPost(focusPostId);
+        return fragment;
+    }
+
+    /**
+     * Scrolls to the post with the given id and blinks its row. A post that is not loaded yet is
+     * waited for until a response brings it. A new id replaces the one waited for, and a null or
+     * empty id cancels it.
+     */
+    public void focusPost(String postId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+
+        if (StringUtils.isEmpty(postId)) {
+            clearFocusPost();
+            return;
+        }
+        bundle.putString(ARG_FOCUS_POST, postId);
+        showFocusPost();
     }
 
     private void readArguments() {
@@ -91,6 +129,7 @@
             List<TimelineDataBean.TimelineBean> list = msgBean.getList();//内容列表
             if (list != null) {
                 timelineBeanList.addAll(list);
+                awaitFocusPost(list);
                 return list;
             }
         }
@@ -171,6 +210,9 @@
         setAdapter(adapter6);
         // The adapter also handles row clicks.
         getListView().setOnItemClickListener(adapter6);
+        // Pre-supplied posts may already hold the post to focus. The request stays pending, since
+        // the refresh below may still change the order.
+        scrollToFocusPost();
         if (dynamicList != null) {
             refresh(false);
         } else {
@@ -178,6 +220,91 @@
         }
     }
 
+    private String getFocusPostId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(ARG_FOCUS_POST);
+    }
+
+    private void clearFocusPost() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_FOCUS_POST);
+        }
+    }
+
+    /**
+     * Returns the index of the post with the given id, or -1 when there is none or the id is empty.
+     */
+    private int findPost(List<TimelineDataBean.TimelineBean> posts, String postId) {
+        if (posts == null || StringUtils.isEmpty(postId)) return -1;
+
+        for (int i = 0; i < posts.size(); i++) {
+            TimelineDataBean.TimelineBean bean = posts.get(i);
+            if (bean != null && postId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called with the posts of a response before they are in the data list, so the scroll itself
+     * is posted to run after them.
+     */
+    private void awaitFocusPost(List<TimelineDataBean.TimelineBean> posts) {
+        View view = getView();
+        if (view == null || findPost(posts, getFocusPostId()) < 0) return;
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showFocusPost();
+            }
+        });
+    }
+
+    /**
+     * Returns the list position scrolled to, header views included, or -1 when the post is not
+     * loaded or there is no view.
+     */
+    private int scrollToFocusPost() {
+        if (getView() == null) return -1;
+
+        int index = findPost((ArrayList<TimelineDataBean.TimelineBean>) getDataList(), getFocusPostId());
+        if (index < 0) return -1;
+
+        int position = index + getListView().getHeaderViewsCount();
+        getListView().setSelection(position);
+        return position;
+    }
+
+    private void showFocusPost() {
+        final int position = scrollToFocusPost();
+        if (position < 0) return;
+
+        clearFocusPost();
+        // The row is only there after the layout that setSelection asks for.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) return;
+                View row = getListView().getChildAt(position - getListView().getFirstVisiblePosition());
+                if (row != null) {
+                    blinkRow(row);
+                }
+            }
+        });
+    }
+
+    private void blinkRow(View row) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(FOCUS_FADE_MILLIS);
+        // Out, in, out, in: an odd repeat count ends at full opacity.
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(3);
+        row.startAnimation(fade);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,7 +312,9 @@
     }
 
     public void onEventMainThread(DynamicSendSuccessEvent dynamicSendSuccessEvent) {
-        // A successful post send reloads the timeline.
+        // A successful post send reloads the timeline. A post still waited for is given up, so
+        // the reload does not jump away from what was just sent.
+        clearFocusPost();
         refresh(false);
     }
 
